The current, hourly, daily and parent readings of a ZhanDianDetail all share one id, signalMapId. Assigning an hourly, daily or parent reading through its relation setter overwrites that id, so the current reading then resolves to the wrong row, and code that uses getSignalMapId() to find the current reading gets another one. Each relation should keep the reading it was given, whatever is assigned to the others and in whatever order. Setting an hourly, daily or parent reading must no longer change getSignalMapId(). Relations that were never assigned should still resolve through signalMapId as they do today.

The root of the problem is one field doing four jobs. signalMapId is the key that all four lazy WuRanWu getters read, and each of the four relation setters replaces it with the dbId of whatever object was just assigned, or with null. The resolved keys are separate per relation, but they only record what was cached. The question of which row a relation points at has a single answer for all four, so the last setter called decides for everybody.

Take an entity with a bound session where setSignalMap receives a reading with dbId 11 and setHourSignalMap then receives one with dbId 12. Under the present lines signalMapId ends up as 12. The hourly getter is satisfied, because hourSignalMap__resolvedKey is also 12. The current reading's cached key is still 11, which no longer matches, so getSignalMap reloads and comes back with row 12, the hourly row. The existing comment in setHourSignalMap even describes this reload of the other relations, so the behaviour is plain from the code; it is just not what somebody assigning two different readings wants.

Reversing the order does not help. If the hourly reading 12 goes in first and the current reading 11 second, signalMapId is 11, hourSignalMap__resolvedKey is 12, and getHourSignalMap sees a mismatch and replaces the hourly object with row 11. With no session bound the same mismatch leads to the DaoException about a detached entity instead, although the caller handed over the object moments earlier. No calling order keeps both readings.

The damage is not confined to the getters. GuanZhuView looks up a WuRanWu row by station_old.getSignalMapId() and then writes the current reading's air quality value into the object it finds. If a daily or parent reading was assigned through its relation setter beforehand, that lookup lands on the wrong row. So signalMapId clearly has an outside meaning, the id of the current reading, and the other three relations have no business writing to it.

The smallest idea is to stop the three setters from touching signalMapId and change nothing else. That fails straight away: the hourly getter would still compare its resolved key 12 with signalMapId 11 and reload the wrong row. The getter has to know which row its own relation points at, so each of the three needs a key of its own. I keep signalMapId for the current reading, since that is the name callers already use, and add a private id for the hourly, daily and parent readings.

I cannot simply make the new ids the only source for those getters, though. An entity on which no hourly reading was ever assigned resolves the hourly relation through signalMapId today, and that has to go on working. The three new ids are not columns, so an entity that comes out of the database knows nothing but signalMapId. Each getter therefore uses its own key once its setter has run and signalMapId until then.

Using a null id as the sign for "never assigned" is tempting, but it would change what assigning null means. Today setParentSignalMap(null) leaves a null key, so the parent getter asks for a row with no key, and the DAO load probably answers that with null. If null meant "follow signalMapId", the same call would make the parent getter return the current reading. The same goes for an assigned reading that has no dbId yet. A boolean beside each id keeps the two situations apart, and I think the extra field is worth it.

With that in place, the first example gives signalMapId 11 and an hourly key of 12. getSignalMap finds its cached key still in step and getHourSignalMap returns the assigned object without a load. In the null example, with 11 as the current reading, signalMapId stays 11 where it is wiped to null today, while the parent getter still works with a null key: it loads with that key when a session is bound and throws the same DaoException when none is.

Serialization deserves some thought because the entity is Serializable and the resolved keys are transient. Suppose an entity holding only an hourly reading is written out, read back and bound to a session. Today signalMapId carries the hourly id across, and the getter loads the right row. If the new id and flag were transient, that case would get worse, because signalMapId would be null and the hourly key forgotten. So I leave them non-transient. The class pins its serialVersionUID, which means an older copy without these fields still reads, with the flags at false, and such a copy follows signalMapId exactly as before.

The setters already run inside synchronized blocks so that a value and its key change together. The flag and the id now form a pair as well, and a getter that read them unguarded could see the flag as true while the id is still the old null. I therefore read the pair under the same lock in the three getters and then carry on outside it, which keeps the load itself off the lock.

There is one consequence I accept deliberately. After an hourly reading has been assigned, a later setSignalMapId no longer drags the hourly relation along; it stays with its assigned row. That follows from the relations being independent. A refresh through the DAO probably writes signalMapId too, and the assigned hourly, daily and parent readings will survive it for the same reason.

The change callers can notice is that getSignalMapId() is no longer altered by the hourly, daily and parent setters. Code that assigns only one of those and relies on the id being filled in as a side effect would now find it null. Since that id would point at a reading of a different kind, I regard such reliance as part of the fault, but it still has to be checked whether anything saves an entity prepared that way.

Several comments become false along with the code and need to follow: the class overview that speaks of one shared id, the description of signalMapId itself, the note on the parent relation, the remarks inside the three getters, and the note on the plain setters, which contrasts them with the relation setters on the ground of signalMapId. Those plain setters, such as setDayWuRanWu, keep doing what they do; they store the object and leave every key alone.

A test should assign four readings with distinct ids and check that each getter returns its own object and that getSignalMapId() equals the current reading's id, and it should repeat that with the order of assignment reversed. It should also pin that an entity with only signalMapId set resolves all four relations through that id, that assigning a null parent leaves the current reading alone, and that a serialized copy bound to a session again loads the hourly row by the hourly id.

@@ -3,9 +3,11 @@
  * to load related rows through an attached DaoSession. Scalar columns are plain public fields.
  * Four WuRanWu references and a JcParam list are relations loaded lazily through WuRanWuDao and
  * JcParamDao once a session is bound. delete, refresh and update likewise need the bound
- * ZhanDianDetailDao. All four to-one getters compare their own resolved key with the single shared
- * signalMapId, and each relation setter overwrites that id. Display helpers turn null or blank
- * values into placeholders such as "--" and format the time string relative to the current clock.
+ * ZhanDianDetailDao. getSignalMap resolves signalMapId. The hourly, daily and parent getters
+ * resolve that same id until their own relation setter is called, and from then on a key kept for
+ * that relation alone; of the relation setters only setSignalMap writes signalMapId. Display
+ * helpers turn null or blank values into placeholders such as "--" and format the time string
+ * relative to the current clock.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -46,8 +48,9 @@
     /** 1-站点，2-设备，3-镇， 4-区 */
     public int type = 1;
     /**
-     * Foreign key read by all four lazy WuRanWu getters; any of the four relation setters replaces
-     * it with the assigned object's getDbId(), or with null.
+     * Foreign key of the current reading, signalMap. setSignalMap replaces it with the assigned
+     * object's getDbId(), or with null; the hourly, daily and parent relation setters leave it
+     * alone. Their getters still read it as long as no reading was assigned to them.
      */
     public Long signalMapId;
     public int stationOrder;
@@ -105,8 +108,40 @@
     public transient Long daySignalMap__resolvedKey;
 
     /**
-     * Resolved by getParentSignalMap through the same shared signalMapId as the other three
-     * references.
+     * Key of the reading given to setHourSignalMap. It counts only while hourSignalMapAssigned is
+     * true, and may then be null, for a null reading or one without a dbId. Like the flag it is
+     * serialized, so a copy that is read back and bound to a session still loads the hourly row.
+     */
+    private Long hourSignalMapId;
+    /**
+     * False until setHourSignalMap is called, and in serialized copies written without this field;
+     * while false, getHourSignalMap follows signalMapId.
+     */
+    private boolean hourSignalMapAssigned;
+
+    /**
+     * Key of the reading given to setDaySignalMap; counts only while daySignalMapAssigned is true.
+     */
+    private Long daySignalMapId;
+    /**
+     * False until setDaySignalMap is called; while false, getDaySignalMap follows signalMapId.
+     */
+    private boolean daySignalMapAssigned;
+
+    /**
+     * Key of the reading given to setParentSignalMap; counts only while parentSignalMapAssigned is
+     * true.
+     */
+    private Long parentSignalMapId;
+    /**
+     * False until setParentSignalMap is called; while false, getParentSignalMap follows
+     * signalMapId.
+     */
+    private boolean parentSignalMapAssigned;
+
+    /**
+     * Resolved by getParentSignalMap through parentSignalMapId once assigned, and through
+     * signalMapId before that.
      */
     public WuRanWu parentSignalMap;
     public transient Long parentSignalMap__resolvedKey;
@@ -711,8 +746,12 @@
      * To-one relationship, resolved on first access.
      */
     public WuRanWu getHourSignalMap() {
-        // Uses signalMapId as its key, the same value the other three to-one getters read.
-        Long __key = this.signalMapId;
+        // Uses the hourly key once setHourSignalMap has been called, signalMapId before that. Flag
+        // and key are read under the lock because the setter changes them together.
+        Long __key;
+        synchronized (this) {
+            __key = hourSignalMapAssigned ? hourSignalMapId : signalMapId;
+        }
         if (hourSignalMap__resolvedKey == null || !hourSignalMap__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -730,10 +769,12 @@
     public void setHourSignalMap(WuRanWu hourSignalMap) {
         synchronized (this) {
             this.hourSignalMap = hourSignalMap;
-            // Rewrites the shared signalMapId, so the other relations' cached keys no longer match
-            // unless they already held that id, and their getters reload on the next call.
-            signalMapId = hourSignalMap == null ? null : hourSignalMap.getDbId();
-            hourSignalMap__resolvedKey = signalMapId;
+            // Only the hourly key changes; signalMapId and the other relations keep their rows.
+            // The flag is set for null as well, so a cleared relation does not fall back to
+            // signalMapId.
+            hourSignalMapId = hourSignalMap == null ? null : hourSignalMap.getDbId();
+            hourSignalMapAssigned = true;
+            hourSignalMap__resolvedKey = hourSignalMapId;
         }
     }
 
@@ -775,8 +816,12 @@
      * To-one relationship, resolved on first access.
      */
     public WuRanWu getDaySignalMap() {
-        // Same lookup as getSignalMap, keyed on signalMapId, caching into daySignalMap.
-        Long __key = this.signalMapId;
+        // Same lookup as getHourSignalMap, keyed on the daily key once setDaySignalMap has been
+        // called and on signalMapId before that, caching into daySignalMap.
+        Long __key;
+        synchronized (this) {
+            __key = daySignalMapAssigned ? daySignalMapId : signalMapId;
+        }
         if (daySignalMap__resolvedKey == null || !daySignalMap__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -794,15 +839,21 @@
     public void setDaySignalMap(WuRanWu daySignalMap) {
         synchronized (this) {
             this.daySignalMap = daySignalMap;
-            signalMapId = daySignalMap == null ? null : daySignalMap.getDbId();
-            daySignalMap__resolvedKey = signalMapId;
+            // Only the daily key changes, for null as well; signalMapId stays as it is.
+            daySignalMapId = daySignalMap == null ? null : daySignalMap.getDbId();
+            daySignalMapAssigned = true;
+            daySignalMap__resolvedKey = daySignalMapId;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public WuRanWu getParentSignalMap() {
-        // Same lookup as getSignalMap, keyed on signalMapId, caching into parentSignalMap.
-        Long __key = this.signalMapId;
+        // Same lookup as getHourSignalMap, keyed on the parent key once setParentSignalMap has
+        // been called and on signalMapId before that, caching into parentSignalMap.
+        Long __key;
+        synchronized (this) {
+            __key = parentSignalMapAssigned ? parentSignalMapId : signalMapId;
+        }
         if (parentSignalMap__resolvedKey == null || !parentSignalMap__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -820,8 +871,10 @@
     public void setParentSignalMap(WuRanWu parentSignalMap) {
         synchronized (this) {
             this.parentSignalMap = parentSignalMap;
-            signalMapId = parentSignalMap == null ? null : parentSignalMap.getDbId();
-            parentSignalMap__resolvedKey = signalMapId;
+            // Only the parent key changes, for null as well; signalMapId stays as it is.
+            parentSignalMapId = parentSignalMap == null ? null : parentSignalMap.getDbId();
+            parentSignalMapAssigned = true;
+            parentSignalMap__resolvedKey = parentSignalMapId;
         }
     }
 
@@ -891,8 +944,9 @@
     }
 
     /**
-     * These plain setters bypass signalMapId and the resolved keys, unlike setDaySignalMap and the
-     * other relation setters.
+     * These plain setters store the object only. Unlike setDaySignalMap and the other relation
+     * setters they change neither the key the matching getter looks up nor its resolved key, so
+     * that getter may replace the object with a database load.
      */
     public void setDayWuRanWu(WuRanWu wuRanWu) {
         this.daySignalMap=wuRanWu;
